A screen that wants to draw the ad from this reply has to compare the code, status and isdelete strings itself, join the image path to the server address by hand, and test for an empty link. Each screen can get that wrong, for instance by showing a deleted ad or loading a bare server address. The reply should answer these questions itself: may the ad be shown, what is its full image address, does it lead anywhere. Existing getters and setters keep their results. Objects serialized by an earlier build need not stay readable.

The reply holds everything as strings and hands them out raw. getStatus and getIsdelete return whatever is in the field, and getInfo returns the entity or null. So the class knows the data but not what it means for a screen, and the question every screen has, whether there is an ad to draw, must be answered outside by comparing string literals.

The values to compare against stand in the class's own samples: code : 0 for the reply, status : 1 and isdelete : 0 for the ad. I read them as a successful reply, an ad that is switched on and one that is not deleted. That reading is an inference from the sample and the field names, and it is probably right, but it is the one thing to confirm with whoever owns the server. To keep it easy to correct, I put the three values in named private constants at the top of the outer class, and I spell out the meaning beside the two sample values in the entity.

I want two levels of answer. The entity can judge its own flags and image, so canBeShown belongs there. The code lives on the outer class, and info may be null, so hasShowableInfo checks the code, then the presence of info, then asks the entity. A screen with the whole reply makes one call, while one that was only handed the entity can still ask the part that concerns it. Putting it all on the outer class would leave that second screen comparing strings again.

The flag checks are strict: an ad may be shown only when status equals "1" and isdelete equals "0". A missing or unknown value therefore means no. The lenient alternative, hiding the ad only when isdelete is "1", would show an ad whose state the reply does not give, and wrongly showing a withdrawn ad seems worse to me than leaving a slot empty. Calling equals on the constant also means a null field simply compares as false. I also require an image, since an ad without a picture leaves a blank space where the banner should be. A screen that wants a title-only ad can still read the raw flags.

The image is the second awkward spot. getImage turns null into an empty string, which is safe for concatenation but hides a trap: a screen that writes root + getImage() for an ad without an image ends up with the root alone, a real address that is not a picture. getImageUrl returns the empty string in that case, so absence stays recognisable after the join.

The join itself has to settle the slash. Take an image of "/Public/a.jpg" and a root that ends in a slash. Plain concatenation over getImage gives two slashes in a row between them; getImageUrl drops one and gives a single slash. With an image of "a.jpg" and a root without a trailing slash, concatenation runs the two names together, while getImageUrl puts a slash between. When exactly one side brings the slash, both ways give the same text.

An image that already starts with "http://" or "https://" comes back unchanged, because prefixing a root to a full address can only break it. I match the lower-case schemes only; an upper-case scheme would be treated as a path, which I accept for a value the server generates. The root is a parameter and not a constant, since the address of the server is configuration that has no place in a data holder. I don't guard against a null root: a caller without a server address has a bug of its own, and quietly returning a bare path would conceal it. The Javadoc says so.

For the link, getHref already maps null to the empty string, so hasHref only asks whether that result is empty. It covers null and "" together, and a screen can use it to decide whether to attach a click handler. It does not judge whether the text is a well-formed address. I keep the link out of canBeShown on purpose, because an ad without a target is still worth displaying.

The naming matters a little. The entity has no setters, so whatever fills it probably writes the fields directly, and new methods don't affect that. A mapper that writes objects out by bean properties would, however, pick up a no-argument method beginning with is or get as an extra property. canBeShown, hasHref and hasShowableInfo avoid both prefixes, and getImageUrl takes an argument, so none of them looks like a property. The constants are static and are not part of the serialized state either.

There is one effect on Java serialization that I should be open about. Neither class declaration is followed by a serialVersionUID, so the runtime derives one from the class's shape, and new public methods change it. A stream written by an earlier build would then be refused on reading. This kind of bean is probably only passed between screens while the app runs, so I accept it, but it is worth checking that nobody stores one on disk. Declaring an arbitrary identifier now would not rescue old streams, so I leave that alone.

Two comments need care. The introduction says the entity exposes only getters, which stops being the whole truth, so it should say there are no setters and mention the new answers. The comment on getHref claims that every getter other than it and getImage can return null; getImageUrl never does, so the sentence has to name it as well.

A test should fill the entity through whatever fills it in the app, or by reflection, and pin these points: code "0", status "1", isdelete "0" and an image give true from hasShowableInfo; changing any one of them, or leaving info null, gives false. For getImageUrl it should cover the four slash combinations, a full address and a missing image. For hasHref, null and "" are false and any other text is true. The raw getters should keep returning exactly what they return today, as their bodies don't change.

@@ -1,14 +1,31 @@
 /*
  * Serializable holder for an advertisement reply: a code and message plus one InfoEntity with the
  * ad's id, title, image path, status flags, creation time and link. Every value, numbers included,
- * is held as a String. The outer class has getters and setters, while InfoEntity exposes only
- * getters, so its fields are set only by code that writes them directly.
+ * is held as a String. The outer class has getters and setters, while InfoEntity has no setters,
+ * so its fields are set only by code that writes them directly. Both classes also answer what a
+ * screen asks before it draws the ad: whether it may be shown, where its image is and whether it
+ * has a link.
  */
 package com.cyralin.marrysecretary.model;
 
 import java.io.Serializable;
 
 public class AdvconBean implements Serializable {
+
+    /**
+     * The code of a successful reply, as in the sample below.
+     */
+    private static final String CODE_OK = "0";
+
+    /**
+     * The status of an ad that is switched on.
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
+     * The isdelete value of an ad that has not been deleted.
+     */
+    private static final String NOT_DELETED = "0";
 
     /**
      * code : 0
@@ -45,6 +62,14 @@
     }
 
     /**
+     * Tells whether this reply succeeded and carries an ad that may be shown. When it returns
+     * true, getInfo is not null.
+     */
+    public boolean hasShowableInfo() {
+        return CODE_OK.equals(code) && info != null && info.canBeShown();
+    }
+
+    /**
      * InfoEntity is Serializable as well, so an AdvconBean with info set can be serialized whole.
      */
     public static class InfoEntity implements Serializable {
@@ -53,8 +78,8 @@
          * ads_id : 45
          * title : 便宜好吃的兰州拉面
          * image : /Public/upload/advcon/2017/08/15/59924de02a347.jpg
-         * status : 1
-         * isdelete : 0
+         * status : 1 (switched on)
+         * isdelete : 0 (not deleted)
          * createtime : 1502600416
          * href : http://www.sample.example
          */
@@ -88,6 +113,30 @@
             return image == null ? "" : image;
         }
 
+        /**
+         * Returns the full address of the image: the path from getImage joined to root with
+         * exactly one slash between them. An image that is already a full http or https address
+         * is returned as it is, and a missing image gives "", never the bare root.
+         *
+         * @param root address of the server that holds the images, with or without a trailing
+         *             slash; must not be null
+         */
+        public String getImageUrl(String root) {
+            String path = getImage();
+            if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean rootHasSlash = root.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (rootHasSlash && pathHasSlash) {
+                return root + path.substring(1);
+            }
+            if (!rootHasSlash && !pathHasSlash) {
+                return root + "/" + path;
+            }
+            return root + path;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -96,16 +145,33 @@
             return isdelete;
         }
 
+        /**
+         * Tells whether the ad is switched on, not deleted and has an image. A missing or unknown
+         * flag counts as no. The link is not looked at, see hasHref.
+         */
+        public boolean canBeShown() {
+            return STATUS_ON.equals(status)
+                    && NOT_DELETED.equals(isdelete)
+                    && !getImage().isEmpty();
+        }
+
         public String getCreatetime() {
             return createtime;
         }
 
         /**
-         * Follows the same null-to-empty rule as getImage; every other getter here can return
-         * null.
+         * Follows the same null-to-empty rule as getImage. getImageUrl never returns null either;
+         * every other getter here can return null.
          */
         public String getHref() {
             return href == null ? "" : href;
+        }
+
+        /**
+         * Tells whether the ad has a link to open. The form of the link is not checked.
+         */
+        public boolean hasHref() {
+            return !getHref().isEmpty();
         }
 
 
